The room's IsLine value is only available as raw text, so every caller that wants to know whether a room is live has to interpret the string itself. The room should also offer a plain yes/no answer for that, read in the same spirit as the focus flag.

Today `onLine` holds whatever string Gson finds under IsLine. The only ways to reach it are `getOnLine` and `setOnLine`, and the field comment says outright that it is never turned into a boolean. So each screen that shows a live badge probably repeats its own comparison. Those comparisons can easily disagree, for instance one checking for "1" and another for "true", or one failing on null. Right next to it, `isFocusOn` already turns a stored int into a boolean with a simple nonzero rule. The room flag deserves the same convenience.

I keep the field a String and leave `getOnLine` untouched. The stored form and the JSON key stay exactly as the server sends them, and any caller that compares the text keeps working. Changing the field type to boolean or int would be the obvious alternative, but Gson would then reject or misread values it accepts today. So I add a read-only `isOnLine` accessor on top of the raw text. It trims the value, treats "true" (in any case) as on, and otherwise parses an integer and follows the same nonzero rule as `isFocusOn`. I also rewrite the field comment, because "never turned into a boolean" would become false.

For edge cases: null gives false, and so does anything that is neither "true" nor an integer, such as "yes", an empty string or "1.0". I catch the NumberFormatException so the accessor never throws. Surrounding whitespace is tolerated. Negative numbers count as on, as they do for `isFocusOn`. A test should pin down "1" → true, "0" → false, " TRUE " → true, "-1" → true, null → false and "abc" → false. It should also check that `getOnLine` still returns the untrimmed original.

Two worked examples. With IsLine = "1", the present code only offers `getOnLine()` = "1", and the caller must decide what that means. With the new accessor, `isOnLine()` returns true while `getOnLine()` still returns "1". With IsLine = "0", `getOnLine()` still returns "0" and `isOnLine()` returns false.

@@ -18,8 +18,8 @@
     private String Info1;
 
     /**
-     * Kept as the raw string from IsLine and never turned into a boolean, so callers compare the
-     * text themselves.
+     * Kept as the raw string from IsLine. getOnLine returns that text unchanged, while isOnLine
+     * reads it as a flag.
      */
     @SerializedName("IsLine")
     private String onLine;
@@ -109,6 +109,24 @@
 
     public void setOnLine(String onLine) {
         this.onLine = onLine;
+    }
+
+    /**
+     * "true" in any case, or any nonzero integer, is true. Null or other text gives false.
+     */
+    public boolean isOnLine() {
+        if (onLine == null) {
+            return false;
+        }
+        String value = onLine.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getInfo1() {
